The community button can only be hidden, never taken off the screen. Hiding leaves its container attached to the last activity's content view. Callers need a way to fully detach the button from that activity, for example when it finishes, and a later show must still reattach it normally.

Today `show` checks whether the container already has a parent, removes it from that parent, and then adds it to the new activity with `addContentView`. `hide` only sets the button to `View.INVISIBLE`, and its comment says the container stays attached. The only way the container leaves an activity's view hierarchy is when `show` is called again for another activity. Until then, the last activity's content view keeps holding the container and the button. A caller that knows the activity is going away has no way to take the button out of it.

I am adding a public method that makes the button invisible and detaches the container from its current parent. The detach code already exists inline in `show`. Rather than copy it, I am moving it into a private helper that both `show` and the new method call. That way the two paths cannot drift apart. I am leaving `hide` as it is, because service code relies on it as the cheap, reversible way to hide the button. Changing it to detach would alter what those callers get today.

Edge cases:
- Calling the new method before any `show`, or twice in a row, finds `getParent()` returning null. It only sets visibility, so it is harmless.
- A `show` after removal finds no parent, skips the removal, and attaches the container to the given activity as before. `show` still sets `View.VISIBLE` first, so the button reappears.
- I keep the stored `activity` reference. A detached button cannot be clicked, and `show` overwrites the reference anyway.

Examples:
- Calling `show` on activity A and then the new method: A's content view no longer contains the container, and `container.getParent()` is null. Under the current code, `hide` leaves the parent as A's content frame.
- A following `show` on activity B attaches the container to B exactly as `show` does now.

A test should pin down the parent after removal, and that show, remove, show does not throw from `addContentView`.

@@ -90,10 +90,7 @@
 
         // A view may have only one parent, so the container is detached from any earlier activity
         // before being added again; otherwise addContentView would throw.
-        ViewGroup parent = (ViewGroup) container.getParent();
-        if (parent != null) {
-            parent.removeView(container);
-        }
+        detachContainer();
 
         activity.addContentView(container, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -109,6 +106,22 @@
         button.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hides the button and detaches the container from the activity it was last shown on, so that
+     * activity's view hierarchy no longer holds it. A later show attaches it again.
+     */
+    public void remove() {
+        button.setVisibility(View.INVISIBLE);
+        detachContainer();
+    }
+
+    private void detachContainer() {
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+    }
+
     public void onClick(View v) {
         Service.showCommunityUI(activity);
     }
